A venue's latitude and longitude only exist as raw text. Any screen that wants to show how far a venue is, or just check whether it has a usable position, has to parse the text itself. It has to survive "", garbage and out-of-range values, and then do the distance maths on its own. The list rows already take their other display text from the venue object. Coordinates should get the same treatment: a safe yes/no on whether the venue has a location, parsed numbers that never throw, and a distance from a given point, as kilometres and as short display text.

Today the venue object keeps `latutude` and `longitude` as plain strings, both starting as "". The only help it offers is a field comment. That comment says a caller must parse the latitude itself, that Double.parseDouble throws on "" or any non-number, and that Tools.isDouble is the check to run first. Nothing in the class turns these strings into numbers. The map screen probably reads them back with the getters and parses them in its own way, and any other screen that wants coordinates has to repeat that work.

The class already has a pattern for this kind of gap. getFollowingImageVisibility turns the `subscribed` text into a View constant, and getNumberOfCoupons and getCouponTxt feed a list row directly. The adapter calls those three and puts the results straight into views. Distance to a venue is exactly the kind of row text that belongs next to them. Right now no row can show it without the adapter carrying its own parsing and geometry.

The root problem is twofold. First, parsing is unsafe by default: Double.parseDouble("") throws NumberFormatException, and "" is the value every venue has until the backend sets it. Second, even a value that parses can be nonsense as a coordinate, such as "200" for a latitude or "NaN", which Double.parseDouble accepts. Tools.isDouble probably only answers whether the text is numeric and says nothing about range, so a caller that trusts it can still feed an impossible point into a distance formula.

I want the venue itself to answer three questions without throwing. What is the latitude as a number? What is the longitude as a number? Does the venue have a usable location at all? On top of that, I want the distance in kilometres from a given point and a short text for that distance. I am keeping the string fields and their getters and setters exactly as they are. The map screen logs getLatutude and getLongitude, other screens set them from JSON, and those calls must keep getting the raw text. The new methods sit beside the old ones rather than replacing them.

For "no value" I use Double.NaN rather than a boxed Double that could be null, or an exception. NaN keeps the methods primitive, matches the class's habit of never failing on an unset field, and flows naturally through the maths. One private parseCoordinate helper handles null, catches NumberFormatException and applies a range limit: 90 for latitude, 180 for longitude. A second helper, isInRange, does the range test with plain comparisons. NaN fails both comparisons and either infinity falls outside the limits, so a single expression rejects all non-finite values. Double.parseDouble already ignores surrounding whitespace, so " 52.5 " parses, and I do not trim separately.

I considered calling Tools.isDouble, since the field comment points to it. But nothing in this class calls it today. It would also still leave the range check and the exception path to handle, and the try/catch around parseDouble covers the numeric test completely by itself. Keeping the helper private and self-contained also means the class gains no new dependency.

For the distance I use the haversine formula on a sphere of radius 6371 km, held in a private constant EARTH_RADIUS_KM. It needs only Math, which is enough accuracy for showing "how far" in a list. Android's Location.distanceBetween would be an option, but it writes into a float array and uses an ellipsoid. Neither buys anything for display text, and pure Math keeps the method trivially testable on a plain JVM. I clamp the intermediate value `a` to at most 1.0 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it slightly above 1 and turn the result into NaN by accident.

getDistanceKm returns NaN when the venue has no usable location. It also returns NaN when the point passed in is out of range, so a caller passing a garbage position gets "unknown" rather than a misleading number. getDistanceTxt builds on it. It returns "" for NaN, matching how every other unset field in this class reads. Below one kilometre it gives whole metres, and otherwise kilometres with one decimal. I format the kilometres with Locale.US so the decimal separator is always a point, regardless of the device locale; this needs the java.util.Locale import. The " m" and " km" units are plain literals, like the rest of the numeric text this class hands back. Moving them into string resources the way getCouponTxt does would require a Context and new resources, which is a separate decision.

Some worked examples. Take a venue with latutude "0" and longitude "1", measured from 0, 0. Today a caller gets the two strings and must parse them itself. With the new methods, getLatitudeValue gives 0.0, getLongitudeValue gives 1.0 and hasLocation is true. getDistanceKm works out to 6371 times one degree in radians, about 111.195, and getDistanceTxt gives "111.2 km". For the same venue with longitude "0.005", the distance is about 0.556 km, and the text is "556 m".

Now the unset case. A venue whose latitude was never set still holds "". Today Double.parseDouble on it throws NumberFormatException. With the new methods, getLatitudeValue returns NaN, hasLocation is false, getDistanceKm is NaN and getDistanceTxt is "". A latitude of "200" parses fine today but is out of range, and the new methods treat it exactly like "".

Some edge cases. A venue at "0","0" is a valid point, and I deliberately do not treat it as missing. Some backends do use zero for "unknown", but guessing that here would silently hide real venues on the equator. A distance just under one kilometre can round to "1000 m". I accept that rather than add special cases, since the switch to kilometres at exactly 1.0 is easy to reason about. Values like "1e1" or hex floats are accepted because Double.parseDouble accepts them, and they are still range-checked.

Besides the new methods, the comments need care. The header comment says coordinates stay strings so every caller must parse them, and it mentions "three helpers". Both become false, so I reword them. The latitude field comment points callers at Tools.isDouble. It now needs to say that getLatitudeValue parses safely, while parsing the raw text directly still throws as before. I give `longitude` a matching comment. Nothing else changes: no existing getter, setter, field, default or result differs, and every current caller keeps compiling and behaving the same.

A test should pin down several cases. "" and null give NaN. "abc" and "NaN" give NaN. "90" and "-180" are accepted at the exact boundaries, while "90.0001" and "180.5" are rejected. hasLocation needs both coordinates valid. The 0,0 to 0,1 case gives about 111.195 km and "111.2 km". The sub-kilometre case prints whole metres. An invalid origin such as latitude 91 gives NaN and "". The text should use a decimal point even when the default locale is one that uses a comma.

@@ -1,11 +1,15 @@
 /*
- * Holds one venue as text fields, each starting as an empty string, plus three helpers that feed a
+ * Holds one venue as text fields, each starting as an empty string, plus helpers that feed a
  * list row. getFollowingImageVisibility turns the subscribed text into a View visibility constant.
  * getCouponTxt loads a fixed string resource through the Context it is given. getNumberOfCoupons
- * hands back the coupons text unchanged. Coordinates, counts and flags all stay strings here, so
- * each caller parses what it needs and must expect "" when the backend never set a field.
+ * hands back the coupons text unchanged. Counts and flags stay strings here, so each caller parses
+ * what it needs and must expect "" when the backend never set a field. The coordinates stay strings
+ * too, but getLatitudeValue, getLongitudeValue and hasLocation parse them without throwing, and
+ * getDistanceKm and getDistanceTxt measure from a given point to the venue.
  */
 package demo.dilosys.com.ParsingClass;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,10 +27,15 @@
 	private String id="";
 	private String city_name="";
 	/**
-	 * The latitude as text; a caller must parse it, and Double.parseDouble throws on "" or any
-	 * non-number, which Tools.isDouble checks beforehand.
+	 * The latitude as text, kept exactly as the backend sent it. getLatitudeValue parses it and
+	 * gives Double.NaN instead of throwing when it is "", not a number or outside -90 to 90;
+	 * Double.parseDouble on the raw text still throws on "" or any non-number.
 	 */
 	private String latutude="";
+	/**
+	 * The longitude as text, kept exactly as the backend sent it. getLongitudeValue parses it the
+	 * same way, with the range -180 to 180.
+	 */
 	private String longitude="";
 	private String vanueDescription="";
 	private String vanueWebLink="";
@@ -54,6 +63,9 @@
 	private String subscribed="";
 	private String countryName="";
 	
+	// Mean earth radius used by getDistanceKm.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	public String getVenue_name() {
 		return venue_name;
 	}
@@ -89,6 +101,26 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Parses latutude. Returns Double.NaN when the text is unset, not a number, not finite or
+	 * outside -90 to 90, so callers never need to catch NumberFormatException.
+	 */
+	public double getLatitudeValue(){
+		return parseCoordinate(latutude, 90.0);
+	}
+	
+	/**
+	 * Parses longitude the same way as getLatitudeValue, with the range -180 to 180.
+	 */
+	public double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+	
+	// True only when both coordinates parse and lie in range.
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	public String getVanueDescription() {
 		return vanueDescription;
@@ -204,4 +236,61 @@
 		// No count is worked out here; the stored text comes back exactly as it was set.
 		return coupons;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this venue, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this venue has no usable
+	 * location or the given point is itself out of range.
+	 */
+	public double getDistanceKm(double fromLatitude, double fromLongitude){
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 near antipodal points; keep sqrt(1 - a) defined.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * The distance as text for a list row: whole metres below one kilometre, kilometres with one
+	 * decimal otherwise, and "" when getDistanceKm gives Double.NaN, as unset fields read here.
+	 */
+	public String getDistanceTxt(double fromLatitude, double fromLongitude){
+		double km = getDistanceKm(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return "";
+		}
+		if (km < 1.0) {
+			return Math.round(km * 1000) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", km);
+	}
+	
+	// Parses one coordinate, giving Double.NaN for null, non-numbers and values beyond +/- limit.
+	private static double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	
+	// NaN fails both comparisons and infinities fall outside the limit, so only finite values pass.
+	private static boolean isInRange(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
 }
